When a thread already has history, a failed feed phase leaves no trace, and a sync error that arrives before any history is dropped just as quietly. Record both cases in the device log with the thread's id and the error, leaving the screen unchanged, so that support can diagnose them.

Two failures disappear here without a trace. In ThreadNotices, the sync entry starts with feedState?.let { syncError }, so a null feedState removes the alert even when syncError holds a value. In ThreadContent, a Failed phase is ignored once history is present, as the comment on branch order says. Both choices are reasonable for the user, but someone reading a device log cannot tell that anything failed.

I want to keep what is displayed and only report what is held back. Showing an extra alert would change the screen, and logging every failure would mostly repeat what the user already sees. So each composable derives a value that is non-null only in its silent case, and it writes a warning through android.util.Log. The warning carries model.rootId, because the alert scope already identifies the thread by it. Calling Log directly in the composable body would repeat the warning on every recomposition. A LaunchedEffect keyed on the model and the derived value writes it once for each new value instead.

Take a null feedState with a timeout in syncError. Today listOfNotNull receives null for the sync entry and nothing else happens; afterwards the list is the same, but one warning names the thread and the timeout. With loaded history and a Failed phase carrying that timeout, history still shows and one warning is written. With a null threadState, hiddenFailure is null and nothing is logged, since the failure is then shown on screen.

State and phase are collected separately, so a retry that delivers history just before the phase leaves Failed could log one stale warning, which I accept. The error is written through its string form, so how much it says depends on its toString, which still has to be checked. A test should pin down one warning per hidden failure, none after an unrelated recomposition, and none when the failure is displayed. Plain JVM tests probably need a stand-in for Log.

@@ -7,9 +7,11 @@
  */
 package life.lifeos.feature.conversation.thread
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,8 +75,15 @@
     val pinsState by model.pins.state.collectAsStateWithLifecycle()
     val localizer = LocalLocalizer.current
     val retry = text(StringKeys.commonRetry)
+    // Without loaded history a sync failure raises no alert, so it is logged once per new value.
+    val withheldError = if (feedState == null) syncError else null
+    LaunchedEffect(model, withheldError) {
+        if (withheldError != null) {
+            Log.w("ThreadNotices", "Thread ${model.rootId}: sync failed, no history: $withheldError")
+        }
+    }
     // The scope embeds rootId, so each thread keeps its own alert set. listOfNotNull drops every
-    // source that has no failure.
+    // source that has no failure, and a syncError that arrives before any history.
     ReportAlerts(
         scope = "thread-${model.rootId}",
         items = listOfNotNull(
@@ -101,7 +110,14 @@
     val localizer = LocalLocalizer.current
     // Failure takes over whenever there is no history to show.
     val failure = phase as? ThreadFeed.Phase.Failed
-    // Branch order matters. With history present, a Failed phase is ignored; for example, a
+    // Loaded history hides the failure from the user, so it is logged once per new value.
+    val hiddenFailure = if (threadState != null) failure else null
+    LaunchedEffect(model, hiddenFailure) {
+        if (hiddenFailure != null) {
+            Log.w("ThreadContent", "Thread ${model.rootId}: failure hidden: ${hiddenFailure.error}")
+        }
+    }
+    // Branch order matters. With history present, a Failed phase is only logged; for example, a
     // connection error with a null state shows the offline notice, but the same error with loaded
     // history still shows history.
     when {
